When the calendar events request fails, the snackbar text depends too literally on the server's "message" field. A reply with status "false" whose message is missing or blank shows an empty snackbar. One whose message is JSON null shows the word "null". A reply that is neither a success nor status "false" is ignored, even when the server sent a perfectly good explanation.

The user should always see something meaningful. A failed reply should show its own message when it is usable and the usual generic error text when it is not. Any other reply should surface its message if it carries one.

Today the callback has three ways of reacting to a parsed reply. It treats error_type "200" as success and rebuilds the event lists. A reply with status "false" goes straight to AppUtils.showSnackbar with objResponse.optString("message"). Every other reply falls through silently. The null body, the JSONException catch and onError each pass the same hard-coded text, "OOPS! something went's wrong", written out three times.

The weak spot is the status "false" path. optString returns "" when the key is absent, so a failure reply such as {"status":"false"} produces an empty snackbar, and the user gets no hint of what happened. With the org.json that Android ships, optString on a key whose value is JSON null returns the string "null". So {"status":"false","message":null} puts the literal word null on screen. A message of only spaces looks as blank as a missing one. The catch-all case has the opposite problem. A reply like {"status":"error","message":"Session expired"} is dropped without a word, although the server explained itself.

I want one small rule for reading the message. It is usable only if the key is present, not JSON null and not blank after trimming. JSONObject.isNull already reports true for both a missing key and an explicit null, so a helper can check isNull first, then optString, then trim. It returns the message unchanged when it is usable and null otherwise. I return null rather than an empty string so the callers' tests read as a plain presence check. I do not trim the text that is shown, because a server message that is usable should appear exactly as sent.

With that helper, the status "false" branch shows the message when there is one and the generic text when there is not. The generic text becomes a single constant, GENERIC_ERROR, with exactly the same wording as before. The null-body branch, the JSONException catch and onError all use it, so their snackbars do not change at all. The new branch for other replies shows the message only if the helper finds a usable one. With no message it still does nothing. That keeps today's quiet behaviour for replies the server probably sends without meaning them as errors.

I considered showing the generic text for every non-200 reply as well. That would turn silent replies into error snackbars for statuses that may not be failures at all, and nothing in the reply tells me they are. Surfacing only an explicit message is the narrower and safer extension. I also leave onError showing the generic text instead of its message argument. That argument probably comes from the network layer and is not meant for users.

Three examples make the difference concrete. For {"status":"false","message":""}, the present code shows an empty snackbar. The new code shows "OOPS! something went's wrong". For {"error_type":"401","status":"fail","message":"Login again"}, the present code shows nothing. The new code shows "Login again". For {"status":"false","message":"No events"}, both show "No events", so ordinary failures look the same as before.

The success path is untouched. publicEvents, freeEvents, publicDates and freeDates are still filled in the same order, and LoadEventsRunnable is still posted only after those fields are set. The runnable reads callback.activity and callback.date, and CalenderActivity constructs the callback with (this, date). The constructor and both fields keep their names, so nothing outside needs to change. The file header comment describes the failure behaviour, so it has to be reworded to mention the fallback and the new branch.

A test should feed the callback a status "false" reply with the message missing, JSON null, blank and normal. It should check that the first three show the generic text and the last shows its own message. A non-200 reply without status "false" should show its message when present and produce no snackbar when the message is absent or null. The null body, malformed JSON and onError should all still show the generic text.

@@ -2,8 +2,9 @@
  * Handles the calendar events reply for one requested date. On success (error_type "200") it
  * replaces the activity's publicEvents and freeEvents, rebuilds publicDates and freeDates from
  * each entry's event_date, and posts LoadEventsRunnable to the UI thread. A reply with status
- * "false" shows its message. A null body, a JSON error or onError shows a generic snackbar, and
- * any other reply changes nothing.
+ * "false" shows its message, or the generic snackbar text when that message is missing, JSON
+ * null or blank. Any other reply shows its message when it has a usable one and otherwise
+ * changes nothing. A null body, a JSON error or onError shows the generic snackbar.
  */
 package com.dravano.dravano_live.activity;
 
@@ -27,6 +28,21 @@
     EventsCallback(CalenderActivity activity,String date){
         this.activity=activity;
         this.date=date;
+    }
+
+    /** Text shown when a failure carries no usable message of its own. */
+    static final String GENERIC_ERROR = "OOPS! something went's wrong";
+
+    /**
+     * Returns the reply's "message", or null when it is missing, JSON null or only whitespace,
+     * so that no blank or literal "null" snackbar is shown.
+     */
+    static String messageOf(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return null;
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? null : message;
     }
     @Override
     public void onResponse(Integer statusCode, String response) {
@@ -74,21 +90,30 @@
                     }
 
                 } else if ("false".equalsIgnoreCase(objResponse.optString("status"))) {
-                    AppUtils.showSnackbar(activity.calendarGrid, objResponse.optString("message"));
+                    String failMessage = messageOf(objResponse);
+                    AppUtils.showSnackbar(activity.calendarGrid,
+                            failMessage != null ? failMessage : GENERIC_ERROR);
+                } else {
+                    // Neither success nor an explicit failure: stay quiet unless the server
+                    // sent a usable message.
+                    String otherMessage = messageOf(objResponse);
+                    if (otherMessage != null) {
+                        AppUtils.showSnackbar(activity.calendarGrid, otherMessage);
+                    }
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                AppUtils.showSnackbar(activity.calendarGrid, "OOPS! something went's wrong");
+                AppUtils.showSnackbar(activity.calendarGrid, GENERIC_ERROR);
             }
         } else {
 
-            AppUtils.showSnackbar(activity.calendarGrid, "OOPS! something went's wrong");
+            AppUtils.showSnackbar(activity.calendarGrid, GENERIC_ERROR);
         }
 
     }
 
     @Override
     public void onError(String message) {
-        AppUtils.showSnackbar(activity.calendarGrid, "OOPS! something went's wrong");
+        AppUtils.showSnackbar(activity.calendarGrid, GENERIC_ERROR);
     }
 }
